The notice list already has the parts of endless scrolling but not the working whole. The scroll listener notices when the user nears the end, sets a flag and then does nothing. Nobody can register to be told, the flag is never reset, and there is no way to show the loading row, take it away, or append the next page. The screen therefore has to hand over every notice at once. I want the adapter to ask for the next page near the end, show a spinner while it waits, take new notices in, and stop asking once the source is exhausted.

Today the constructor attaches an `OnScrollListener` whenever the RecyclerView has a `LinearLayoutManager`. On every scroll it reads `getItemCount()` and `findLastVisibleItemPosition()`. If `loadRequested` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it copies `loadMoreListener` into a local called `listener`, sets `loadRequested = true` and stops there. The local is never used.

The field is a private `ActionCallback` with no setter beside it, so it is probably never assigned at all. The flag is private too and is probably never cleared. The whole detection step ends in a dead end, and after the first time the threshold is crossed it never fires again.

Two examples with the constant 5. With 20 items and row 15 the last visible, 20 <= 20 holds: today the flag flips and nothing else happens. With row 14 visible, 20 <= 19 fails and nothing happens either way. An empty list gives a last position of -1, and 0 <= 4 holds, so today the flag is also set silently there. Under the new lines the first case and the empty case ask for a page exactly once. Later scrolls are ignored until the page arrives or the request is released. The row-14 case still does nothing.

The other half of paging is missing too. The field comment says the adapter only reads `notices` and that a null entry takes a progress row. `getItemViewType` and `onCreateViewHolder` already render such a row. Yet nothing in the adapter puts a null at the end, takes it away, or adds new notices with proper change notifications. The screen that builds the adapter passes in its own list, the RecyclerView and itself. So today it would have to mutate that list behind the adapter's back and guess the positions to notify.

I want a typed callback here, not the existing `ActionCallback`. That type comes from elsewhere in the program and says nothing about paging. I would have to guess its method just to invoke it. A small nested `OnLoadMoreListener` with a single `onLoadMore()` states the contract where the adapter lives. It is also the name the screen will implement, and `setOnLoadMoreListener` is how it registers. The field changes type. Since it is private and never assigned, no other code depends on its old type.

The scroll condition gains two extra tests. It fires only when a listener is set, so an adapter without one no longer sets a flag nobody can clear. It also fires only while `allLoaded` is false, which `setAllLoaded(true)` sets once the source reports no more pages. Without that stop flag, every fling to the bottom of a finished list would ask again for a page that cannot come. The flag is still set before the callback runs. A listener that scrolls or fetches at once therefore cannot trigger a second request from inside its own call.

The list changes are the delicate part. `onScrolled` is dispatched both from real scrolls and from the layout pass. RecyclerView refuses or warns about adapter notifications made during a layout or scroll callback. A listener that calls `showLoadingRow()` straight from `onLoadMore()` would otherwise notify at exactly the wrong moment. I therefore keep the RecyclerView in a field and post every change to it. Posting all of them, not just the insert, keeps them in call order. A show followed at once by an append must not see the append run first and leave a stray spinner behind the new notices.

`showLoadingRow()` appends a null only if the last entry is not already null, so calling it twice leaves one spinner. `hideLoadingRow()` and `appendNotices()` share a private helper. The helper removes a trailing null, if there is one, with `notifyItemRemoved`. `appendNotices(List)` then adds the items with `notifyItemRangeInserted` from the old size and releases the request. A failed fetch can call `hideLoadingRow()` and `setLoaded()`, which lets the next scroll try again. `isLoading()` lets the screen avoid starting a second fetch of its own. Only `java.util.List` needs importing, for the parameter.

I considered having the screen keep doing the list work and call `notifyDataSetChanged`. That drops all item animations. It also leaves the null-row convention to code that has to know this adapter's internals. Keeping the mutations here means the rule "null at the end means loading" is enforced in one place.

The list field may be null, because `getItemCount` already treats a null list as zero rows. The new helpers therefore return quietly for a null list, and likewise for a null or empty page. A page that itself contains nulls would render extra spinners. That follows the existing convention, and I leave it alone.

The binding code, the view holders, the status toggling and the activity restart stay as they are. Appended notices bind through the same `onBindViewHolder` path as the first ones. A status tap still restarts the screen, and that also rebuilds the adapter and resets the paging flags. That is acceptable for now, because the restarted screen loads its first page again.

Several comments become false and need mending. The class header should mention paging. The notices field comment must stop saying the list is only read. The threshold comment should say that a page request is what gets triggered, not just the flag. The worked example beside the scroll test should say that a load is requested. The constructor comment about non-linear layout managers should add that no page is ever requested then.

The existing constructor call, with the screen, its list and its RecyclerView, still compiles and behaves the same until the screen opts in with a listener. The previous behaviour left nothing observable, since the flag led nowhere.

A test should pin down several things. With a linear layout manager, 20 items and position 15 visible, the listener fires once. It fires not at all with position 14, when no listener is set, or after `setAllLoaded(true)`. It fires again after `setLoaded()`. After posted tasks run, `showLoadingRow()` twice yields exactly one trailing null. `appendNotices` of three items on a 10-item list with a spinner yields 13 entries with no null, and `isLoading()` false.

@@ -6,6 +6,10 @@
  * the status area, or closing the details of an unread notice, toggles the status through
  * ServiceDatabaseHelper and restarts notice_Activity while finishing the current one, so the
  * context passed in must be an Activity.
+ *
+ * It also pages: when the list is scrolled near its end a registered listener is asked for more
+ * notices, a trailing loading row can be shown while they are fetched, and the fetched page is
+ * appended in place. Requests stop once the source is marked as exhausted.
  */
 package app.recharge;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import fendaRia.v725.tisyaplus.R;
@@ -40,27 +45,42 @@
      */
     final ServiceDatabaseHelper store;
     /**
-     * Entries are NoticeItem objects or null, and a null takes a progress row; the adapter only
-     * reads this list.
+     * Entries are NoticeItem objects or null, and a null takes a progress row. The adapter adds
+     * and removes the trailing null itself when showing or hiding the loading row, and appends
+     * further pages to this list.
      */
     private final ArrayList notices;
+    /**
+     * The list this adapter was built for; list changes are posted to it so they never run inside
+     * a scroll or layout callback, and they run in the order they were asked for.
+     */
+    private final RecyclerView recyclerView;
     private final int itemViewType = 1;
     private final int progressViewType=0;
     /**
-     * How many rows from the end the last visible row may be before the scroll listener sets
-     * loadRequested.
+     * How many rows from the end the last visible row may be before the scroll listener asks for
+     * the next page.
      */
     private final int visibleThreshold=5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set when a page has been requested, cleared by setLoaded or once a page is appended.
+     */
     private boolean loadRequested;
-
-     private ActionCallback loadMoreListener;
+    /**
+     * Set once the source has no more pages, so scrolling near the end stops asking for them.
+     */
+    private boolean allLoaded;
+
+     private OnLoadMoreListener loadMoreListener;
     public NoticeAdapter(final Context context, ArrayList notices, RecyclerView rv) {
         this.context = context;
         this.notices = notices;
+        this.recyclerView = rv;
         this.store=new ServiceDatabaseHelper(context);
         // The scroll listener is attached only when the RecyclerView already has a
-        // LinearLayoutManager; with any other layout manager, or none, nothing watches the scroll.
+        // LinearLayoutManager; with any other layout manager, or none, nothing watches the scroll
+        // and no page is ever requested.
         if(rv.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,18 +88,96 @@
                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                      totalItemCount = layoutManager.getItemCount();
-                     // With 20 items and row 15 the last visible, 20 <= 15 + 5 holds and the flag
-                     // is set; with row 14 visible it does not.
+                     // With 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a load
+                     // is requested; with row 14 visible it is not.
                      lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                     // Flags a load request once the end of the list comes near.
-                     if (!loadRequested && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                         ActionCallback listener=loadMoreListener;
+                     // Requests the next page once the end of the list comes near, but only when
+                     // a listener is set, no request is still open and the source is not exhausted.
+                     // The flag is set first so the listener cannot trigger a second request.
+                     if (loadMoreListener != null && !loadRequested && !allLoaded
+                             && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                         OnLoadMoreListener listener=loadMoreListener;
                          loadRequested = true;
+                         listener.onLoadMore();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets who is asked for the next page when the list is scrolled near its end; null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Releases the open request, for example after a failed fetch, so the next scroll near the
+     * end may ask again.
+     */
+    public void setLoaded() {
+        loadRequested = false;
+    }
+
+    public boolean isLoading() {
+        return loadRequested;
+    }
+
+    /**
+     * With true, no further pages are requested until it is set back to false.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Appends a null entry so a progress row shows at the end; does nothing if the last entry is
+     * already null.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(() -> {
+            if (notices == null || (!notices.isEmpty() && notices.get(notices.size() - 1) == null)) {
+                return;
+            }
+            notices.add(null);
+            notifyItemInserted(notices.size() - 1);
+        });
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(this::removeTrailingLoadingRow);
+    }
+
+    /**
+     * Removes the trailing progress row, appends the given notices after the existing ones and
+     * releases the open request.
+     */
+    public void appendNotices(final List items) {
+        recyclerView.post(() -> {
+            removeTrailingLoadingRow();
+            if (notices != null && items != null && !items.isEmpty()) {
+                int start = notices.size();
+                notices.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            }
+            loadRequested = false;
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (notices == null || notices.isEmpty() || notices.get(notices.size() - 1) != null) {
+            return;
+        }
+        int last = notices.size() - 1;
+        notices.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
 	public int getItemCount() {
         // A null list counts as zero rows.
@@ -234,6 +332,14 @@
 		}
 	}
     /**
+     * Told when the list has been scrolled near its end and the next page of notices should be
+     * fetched; pass the page to appendNotices, or call setLoaded if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holds the spinner for a loading row; binding only sets it to indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
